The category feed can end up showing rows that do not belong to the selected tab. Feed answers are applied in whatever order they arrive, and the decision to replace or append looks at the page number at arrival time, not at sending time. So a late answer for an earlier tab or page can overwrite the current tab's rows. Separately, if the category list fails to load at start, nothing fetches it again, and a refresh asks for the feed with no category. The rows should always match the selected tab, and a refresh should recover the missing categories.

Today the fragment fetches the categories once, from init. When they arrive, it fills the tab bar, takes the first category's id as cateId and calls getList. getList builds a map from the fields pageNo, type and cateId and sends it. Its callback reads the field pageNo again inside onResponse: if pageNo is 1 it calls adapter.loadData, otherwise adapter.addData. It also copies bean.totalPage into the field totalPage. A tab switch calls adapter.loadData(null), sets cateId and pageNo = 1, and calls getList again.

The weak point is that every answer acts on the fields as they are when it arrives, not as they were when its request left. Nothing ties a response to the request that produced it. Take a concrete case. The user is on category A and has scrolled to page 2, so pageNo is 2 and a request goes out for A, page 2. Before it returns, the user taps tab B. The rows clear, pageNo becomes 1, and a request for B, page 1 goes out. Suppose B's page 1 comes back first and is shown. Then A's page 2 arrives. The callback sees pageNo == 1 and calls loadData with A's second page. Tab B now shows category A's posts, and totalPage holds A's count. Quick taps from A to B and back to A have the same flaw: whichever answer lands last wins, whatever tab is highlighted.

The second gap concerns categories. getDongtCateList runs only from init. If that request fails, or the fragment never gets a usable answer, cateId stays null for the rest of the fragment's life. The tab bar stays empty. Pull-to-refresh, or a RefreshEvent of type 101 going through autoRefresh, probably ends up in getList through the base class. That then sends a feed request with cateId null, which the server cannot filter by category. The user has no way to get the tabs back except leaving the screen.

For the first problem I want each feed request to remember what it was sent for. I also want a response applied only if its request is still the latest one. A plain counter field does this well. getList increments it and captures the new value in a final local, together with the page number it sends. In onResponse the callback compares its captured value with the field. If they differ, a newer request exists and this answer only ends the indicator. The replace-or-append decision then uses the captured page number instead of the field, so it matches the page that was actually requested.

I considered checking the category instead: drop the answer if the captured cateId differs from the current one. That misses the case where the same category is requested twice, such as a load-more followed by a pull-to-refresh. The older page-2 answer would still pass and append onto a fresh page 1. "The latest request wins" covers tab switches, refreshes and paging with one comparison. Each of those actions sends a new request, so the newest answer always describes what the user is looking at.

A stale answer should still go through super.onResponse. SpotsCallBack was built with the refresh layout, so its base handling probably finishes the refresh or load-more indicator. Skipping it could leave a spinner running if the stale request happened to be the one that started it. The cost is that a stale answer may end the spinner a moment before the newer answer fills the list. That is cosmetic, and the newer answer still decides the rows.

For the second problem, getList itself is the right place to notice that cateId is null. Every route into the feed passes through it: the category response, a tab switch, and whatever the base class calls on pull or load-more. When cateId is null, getList asks for the categories again instead of sending an unfiltered feed request, then returns. When the categories arrive, they set cateId to the first id and call getList, which then sends a real request. The RefreshEvent 101 path needs no change of its own, because autoRefresh leads into the same place. Its comment gains a sentence saying so.

The retry should not show the loading dialog that the first fetch uses. The user already sees the pull-to-refresh indicator. So getDongtCateList takes a flag. From init it keeps the SpotsCallBack built with getContext(). From a refresh it uses the one built with binding.layout.refreshLayout, which probably ends that indicator when the answer comes in. Java cannot pick a constructor through a ternary on anonymous classes, so there are two small anonymous callbacks. Both hand the result to one method that holds the existing logic: clear the list, fill it, build the tab titles, take the first id. That logic moves out of the anonymous class unchanged apart from indentation and two additions.

The first addition sets pageNo to 1 before the category response calls getList. A load-more made while no categories exist probably raises pageNo before calling getList. Without the reset, the first load of the recovered categories would go out as page 2 and be appended to an empty list.

The second addition calls getList only if cateId is non-null after the loop. If the server ever returned a first category without an id, getList would request the categories again. Their answer would call getList, and the fragment would loop through requests with no end. Stopping there leaves the tabs filled and waits for the user's next tap or pull. The comment about "no feed request is made" now adds that a later refresh fetches the categories again, which is new behaviour.

Some edge cases remain. If the retry overlaps the initial category request, both answers rebuild the tabs and both call getList. The second getList bumps the counter, so only its feed answer is shown. Because both answers reset cateId to the first category, the rows and the first tab still agree. A newer feed request that fails leaves the rows as they were, cleared after a tab switch. The older successful answer is still dropped, which is better than showing the wrong category. The counter only grows within one fragment instance. After recreation it starts from zero along with everything else, so overflow is not a concern.

The wire format stays as it is. The map still carries pageNo, type and cateId under the same keys. The page value is the captured copy of the same field, so the request body does not change. HomeDynamicsFra still constructs the fragment with type 1, 2 or 3, and the constructors and arguments are untouched. The class header comment gains two sentences on the new rules: only the latest answer changes the rows, and a refresh without a category fetches the categories.

A test should pin down the ordering cases. Send A page 2, switch to B, let B page 1 answer and then A page 2. The rows must stay B's page 1 and totalPage must be B's. Reversing the arrival order must give the same result. A pull-to-refresh while cateId is null must hit the category endpoint, not the feed endpoint. Once categories return, exactly one feed request for page 1 of the first category must follow. An empty category answer must produce no feed request, the same as today.

@@ -3,7 +3,9 @@
  * start it fetches the categories, fills the tabs, takes the first category and loads page 1.
  * Picking another tab clears the rows and reloads page 1 for that category. Each feed request
  * sends pageNo, type and cateId. Page 1 replaces the adapter's rows and later pages append to
- * them.
+ * them. Only the answer to the latest feed request changes the rows, so an answer that arrives late
+ * for an earlier tab or page is dropped. A refresh made while no category is known asks for the
+ * categories again instead of the feed.
  */
 package com.dorrivik.elderlyhealthservices.ui.fra;
 
@@ -32,6 +34,12 @@
     private HomeDynamicsAdapter adapter;
     private int type;
     private String cateId;
+    /**
+     * Counts feed requests. Each request keeps the value it was sent with, and its answer is applied
+     * only while that value is still the latest, so an older tab or page never overwrites the rows
+     * of what is selected now.
+     */
+    private int feedRequestSerial;
 
     /**
      * The system uses this empty constructor to recreate the fragment, so type then comes only
@@ -77,7 +85,7 @@
                 binding.layout.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
         });
-        getDongtCateList();
+        getDongtCateList(false);
     }
 
     @Override
@@ -90,6 +98,8 @@
                 adapter.loadData(null);
                 cateId = list.get(position).id;
                 pageNo = 1;
+                // This request becomes the latest one, so any answer still on its way for the
+                // previous tab is dropped when it arrives.
                 getList();
             }
 
@@ -103,19 +113,33 @@
 
     @Override
     protected void getList() {
-
+        // The feed is always filtered by a category. Without one, as when the first category
+        // request failed, the categories are asked for again and their answer loads the feed.
+        if (cateId == null) {
+            getDongtCateList(true);
+            return;
+        }
+        // What this request is sent for. Its answer is read against these values, because a tab
+        // switch or another page may change pageNo before it arrives.
+        final int requestSerial = ++feedRequestSerial;
+        final int requestPageNo = pageNo;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPageNo);
         map.put("type", type);
         map.put("cateId", cateId);
         ObservableUtil.addObservable(RetrofitClient.getApiService().findDongtList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
+                // A newer feed request has been sent since this one, for another tab or page. Its
+                // answer decides the rows, so this one only ends the indicator above.
+                if (requestSerial != feedRequestSerial) {
+                    return;
+                }
                 totalPage = bean.totalPage;
                 // Page 1, as after a tab switch, replaces all rows. Higher pages are added after
                 // the rows already shown.
-                if (pageNo == 1) {
+                if (requestPageNo == 1) {
                     adapter.loadData(bean.dataList);
                 } else {
                     adapter.addData(bean.dataList);
@@ -124,36 +148,67 @@
         });
     }
 
-    private void getDongtCateList() {
+    /**
+     * Fetches the categories and fills the tabs from them.
+     *
+     * @param fromRefresh true when a refresh finds no category yet. The request then ends the
+     *                    refresh indicator rather than showing the loading dialog, which is used
+     *                    only for the first fetch in init.
+     */
+    private void getDongtCateList(boolean fromRefresh) {
         HashMap<String, Object> map = new HashMap<>();
-        ObservableUtil.addObservable(RetrofitClient.getApiService().getDongtCateList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(getContext()) {
-            @Override
-            public void onResponse(ResultBean<ListBean> bean) {
-                super.onResponse(bean);
-                list.clear();
-                list.addAll(bean.dataList);
-                // With no categories the tabs stay empty, cateId stays null and no feed request is
-                // made.
-                if (list.size()>0){
-                    int size = list.size();
-                    String[] strings = new String[size];
-                    for (int i = 0; i < size; i++) {
-                        // The first category becomes the starting filter, so the first load
-                        // matches the first tab title.
-                        if (i == 0) cateId = list.get(i).id;
-                        strings[i] = list.get(i).title;
-                    }
-                    binding.tab.setData(strings);
-                    getList();
-                }
-            }
-        });
+        SpotsCallBack<ListBean> callBack;
+        if (fromRefresh) {
+            callBack = new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
+                @Override
+                public void onResponse(ResultBean<ListBean> bean) {
+                    super.onResponse(bean);
+                    showCateList(bean);
+                }
+            };
+        } else {
+            callBack = new SpotsCallBack<ListBean>(getContext()) {
+                @Override
+                public void onResponse(ResultBean<ListBean> bean) {
+                    super.onResponse(bean);
+                    showCateList(bean);
+                }
+            };
+        }
+        ObservableUtil.addObservable(RetrofitClient.getApiService().getDongtCateList(ObservableUtil.getRequestBody(map)), callBack);
+    }
+
+    private void showCateList(ResultBean<ListBean> bean) {
+        list.clear();
+        list.addAll(bean.dataList);
+        // With no categories the tabs stay empty, cateId stays null and no feed request is made
+        // here. A later refresh then asks for the categories again instead of the feed.
+        if (list.size()>0){
+            int size = list.size();
+            String[] strings = new String[size];
+            for (int i = 0; i < size; i++) {
+                // The first category becomes the starting filter, so the first load
+                // matches the first tab title.
+                if (i == 0) cateId = list.get(i).id;
+                strings[i] = list.get(i).title;
+            }
+            binding.tab.setData(strings);
+            // A load-more made while no category was known may have left pageNo higher; the first
+            // load of a category is always page 1.
+            pageNo = 1;
+            // A first category without an id would send getList straight back here, so the feed
+            // then waits for the next tab pick or refresh.
+            if (cateId != null) {
+                getList();
+            }
+        }
     }
 
     @Override
     public void onMessageEvent(RefreshEvent event) {
         super.onMessageEvent(event);
         // Only an event of type 101 starts a refresh; other types get just the base handling.
+        // When no category is known yet, that refresh fetches the categories first.
         if (event.type == 101) {
             autoRefresh();
         }
